CreateSchema always replaces the target file when one already exists, so a hand-edited schema at that path can be silently lost. Callers should be able to ask the procedure to fail instead of overwriting. Today's overwrite behaviour must remain the default.

Once the path is settled, execute turns fileName into an absolute Path, creates the parent folders and calls Files.writeString. That call truncates whatever is already there. The default name is Location plus the table name and ".rsd", so that path is exactly where an earlier, perhaps hand-tuned, schema for the same table would sit. Nothing in the procedure lets a caller say "only write this if it is new".

I want an optional Overwrite input read from item, as FileName is. Only an explicit "false" (case-insensitive) switches the new behaviour on. A missing value, an empty value or "true" keeps today's result, so existing callers get the same outcome. I could use Files.writeString with StandardOpenOption.CREATE_NEW, but that needs a new import and reports the clash as an IOException. The existing catch would then wrap it as "could not be written", which reads like a disk failure. An explicit Files.exists check before the try gives a clear message instead, and it reuses the CatalogException form the catch already uses, with a null cause. The check runs after toAbsolutePath, so the message names the same absolute path the caller would otherwise get as Result. It also runs before createDirectories, so a refused call leaves the disk untouched.

Take table Posts with Location "/home/u/Schemas" and an existing /home/u/Schemas/Posts.rsd. Today the file is replaced, Success is "true" and Result is "/home/u/Schemas/Posts.rsd". With Overwrite "false", the call throws "The schema file /home/u/Schemas/Posts.rsd already exists and Overwrite is false." and the file keeps its old contents. With Overwrite unset or "TRUE", the result is the same as today. If the file does not exist, Overwrite "false" writes it normally.

There is a small race between the check and the write, which is acceptable for a tooling procedure. Files.exists also answers false when it cannot tell, and in that case the write goes ahead as before. The file header comment and the class Javadoc both describe the write as unconditional, so both need to mention the new input. Tests should pin down the three cases: the default overwrites, "false" refuses an existing file and leaves its contents alone, and "false" still creates a missing file.

@@ -1,8 +1,9 @@
 /*
  * Generates a schema script for an existing table and saves it to disk. execute keeps the base
  * template up to its "<api:info" tag, adds the table's title, description and id, writes one attr
- * element per row of sys_tablecolumns.rsd, and closes the elements. It then resolves the path,
- * writes the text and reports the absolute path as Result.
+ * element per row of sys_tablecolumns.rsd, and closes the elements. It then resolves the path
+ * and, unless Overwrite is "false" and the file already exists, writes the text and reports the
+ * absolute path as Result.
  */
 package EvriRen;
 
@@ -15,6 +16,8 @@
  * The CreateSchema procedure: writes the table's schema file, FileName or else
  * &lt;Location&gt;/&lt;TableName&gt;.rsd, as the catalog writes its scripts: an api:script whose
  * api:info names the table and holds an attr for each column as sys_tablecolumns lists it.
+ * An existing file is replaced unless Overwrite is "false", in which case the procedure fails
+ * and leaves the file as it is.
  */
 public class CreateSchemaOperation extends TableOperation {
 
@@ -67,6 +70,10 @@
     // Making the path absolute gives it a parent folder for createDirectories, even when FileName
     // is a bare name.
     Path file = Path.of(fileName).toAbsolutePath();
+    // Overwrite defaults to true; only an explicit "false" protects an existing file.
+    if ("false".equalsIgnoreCase(item.getValue("Overwrite")) && Files.exists(file)) {
+      throw new CatalogException("", "The schema file " + file + " already exists and Overwrite is false.", null);
+    }
     try {
       Files.createDirectories(file.getParent());
       Files.writeString(file, script);
